In UserRulesTest, newUser hands back the server id and the user name as a Pair of two strings, and the tests then address the user through first and second. Nothing in those names says which value is which, and swapping them still compiles. The code that puts both values into a request is also written out in the describe helper and again in the POSIX profile test. Please make a created user readable by name, and let the tests state only the members they check. All four tests must keep their current checks and requests.

newUser creates a server, creates a user on it and returns sid together with the userName from the create answer, typed as Pair<String, String>. Everything that works with the user afterwards has to unpack that pair. The describe helper sets serverId from ids.first and userName from ids.second, and the POSIX profile test does the same again inside its own UpdateUserRequest.

There are two weaknesses here. The first is that both halves of the pair are String, so the compiler cannot tell them apart, and first and second say nothing about their meaning. The second is that the addressing of the user is repeated at each request, although it is never what the test is about. In the POSIX profile test the one interesting assignment, posixProfile = profile, comes last on a line that is mostly about ids.

Take a create answer with server id "s-1" and user name "u". Today newUser returns a Pair whose first is "s-1" and whose second is "u", and describe builds a DescribeUserRequest with serverId "s-1" and userName "u". If someone exchanged first and second in describe, the request would carry serverId "u" and userName "s-1". That would still compile, and the mistake would only show when the test runs, probably as a service error that says little about the cause.

I want newUser to return a small type that knows its serverId and userName and offers the two things the tests do with a user: update it and describe it. I call it StoredUser and make it a private inner class of the test class. It has to be inner because both functions call client, which the existing helpers already use as a member of the test class. It stays private because only this class's own helper and tests need it.

A plain data class with two named properties would be the smaller step. It would fix the naming, but the POSIX profile test would still copy serverId and userName into its request by hand. A standalone update helper beside describe would fix the copying but leave the pair in place. Putting both operations on the returned value settles both points, and the call sites then read in the order things happen: create a user, update it, describe it.

The two functions still contain the same two assignments each, because UpdateUserRequest and DescribeUserRequest are built by different builders. I do not try to merge those, since a shared abstraction over two builder types would cost more than the two lines it saves. Inside each builder lambda a bare serverId refers to the builder's own property, so the right-hand side needs the qualifier this@StoredUser. Without the qualifier the assignment would set the builder's value to itself, and the id would never reach the request.

update takes a block on UpdateUserRequest.Builder and runs it after the ids are set, which is the order newUser already uses for CreateUserRequest.Builder. That keeps one rule for both helpers: a test may override an id if it ever needs to. describe keeps the !! on the answer's user, so a missing user still fails there with a NullPointerException and not in a later assertion. The comment that explains this moves along with the function.

With the same example answer, newUser returns a StoredUser holding serverId "s-1" and userName "u". Calling update { posixProfile = profile } on it builds an UpdateUserRequest with serverId "s-1", userName "u" and the profile with uid 1001, gid 1001 and secondary gids 2001 and 3000000000. These are the values the present line sends. describe() then builds the same DescribeUserRequest as before, and the comparison against profile is unchanged. The StoredUser constructor still takes two strings in order, so a swap remains possible there, but only at the single place where newUser builds the object.

The call sites change only in how they reach the user. The home directory test calls describe() directly on the result of newUser and keeps its assertions on homeDirectoryType and the mappings. The POSIX profile test still writes the profile through the update operation and not through createUser, so its comment about updateUser remains correct. Both tests run inside runBlocking and must not end in a value other than Unit. I leave the final assertEquals in place in the POSIX profile test, so that holds there.

No new test is needed, because the two round trips already exercise every line of the helper type. An update that loses its ids or its block would break the POSIX profile comparison, and a describe that addresses the wrong user would break both tests. The comment at the top of the class's source says that the user is read back with describe, so I adjust it to point to StoredUser. The redaction test keeps its assertions, and the new class sits directly after it.

@@ -2,7 +2,7 @@
  * Reads back what the user operations store and reject, against the one TransferService that
  * StandInTest starts for the whole class. The two round-trip tests each create a fresh server with
  * newUser, write a nested member (through createUser in one test, updateUser in the other), then
- * read the user back with describe and compare the whole value. The other two tests make no
+ * read the user back with StoredUser and compare the whole value. The other two tests make no
  * service call. One feeds hand-written JSON straight into the describe-user deserializer. The
  * other only builds a request and inspects its toString.
  */
@@ -37,19 +37,12 @@
     /**
      * Every call creates its own server, so users from different tests never share a server in the
      * class-wide service. block runs after serverId and userName are set, so it can override them.
-     * The result pairs the server id with the user name as the create answer returns it.
+     * The result holds the server id and the user name as the create answer returns it.
      */
-    private suspend fun newUser(block: CreateUserRequest.Builder.() -> Unit): Pair<String, String> {
+    private suspend fun newUser(block: CreateUserRequest.Builder.() -> Unit): StoredUser {
         val sid = client.createServer(CreateServerRequest {}).serverId
-        return sid to client.createUser(CreateUserRequest { serverId = sid; userName = "u"; block() }).userName
+        return StoredUser(sid, client.createUser(CreateUserRequest { serverId = sid; userName = "u"; block() }).userName)
     }
-
-    /**
-     * The !! throws a NullPointerException when the answer has no user, so a missing user fails
-     * here instead of in a later assertion.
-     */
-    private suspend fun describe(ids: Pair<String, String>) =
-        client.describeUser(DescribeUserRequest { serverId = ids.first; userName = ids.second }).user!!
 
     @Test
     fun `HomeDirectoryMappings of a LOGICAL home directory round-trip with each entry's Type`() = runBlocking {
@@ -59,21 +52,21 @@
             HomeDirectoryMapEntry { entry = "/"; target = "/bucket/home"; type = MapType.Directory },
             HomeDirectoryMapEntry { entry = "/readme.txt"; target = "/bucket/docs/readme.txt"; type = MapType.File },
         )
-        val user = describe(newUser { homeDirectoryType = HomeDirectoryType.Logical; homeDirectoryMappings = mappings })
+        val user = newUser { homeDirectoryType = HomeDirectoryType.Logical; homeDirectoryMappings = mappings }.describe()
         assertEquals(HomeDirectoryType.Logical, user.homeDirectoryType)
         assertEquals(mappings, user.homeDirectoryMappings)
     }
 
     @Test
     fun `PosixProfile's secondary gids round-trip`() = runBlocking {
-        val ids = newUser {}
+        val stored = newUser {}
         // 3000000000 is above Int.MAX_VALUE (2147483647), so the round trip also covers a
         // secondary gid that does not fit in 32 signed bits.
         val profile = PosixProfile { uid = 1001; gid = 1001; secondaryGids = listOf(2001, 3000000000) }
         // The profile goes in through updateUser, not createUser, so this checks that the update
         // carries the nested member.
-        client.updateUser(UpdateUserRequest { serverId = ids.first; userName = ids.second; posixProfile = profile })
-        assertEquals(profile, describe(ids).posixProfile)
+        stored.update { posixProfile = profile }
+        assertEquals(profile, stored.describe().posixProfile)
     }
 
     @Test
@@ -98,4 +91,33 @@
         assertFalse("hunter2" in text)
         assertTrue("userPassword=*** Sensitive Data Redacted ***" in text)
     }
+
+    /**
+     * A user that newUser created, with the server it lives on. Both functions fill serverId and
+     * userName into their request, so a test names only the members it checks.
+     */
+    private inner class StoredUser(private val serverId: String, private val userName: String) {
+        /** block runs after serverId and userName are set, as in newUser. */
+        suspend fun update(block: UpdateUserRequest.Builder.() -> Unit) {
+            client.updateUser(
+                UpdateUserRequest {
+                    serverId = this@StoredUser.serverId
+                    userName = this@StoredUser.userName
+                    block()
+                },
+            )
+        }
+
+        /**
+         * The !! throws a NullPointerException when the answer has no user, so a missing user fails
+         * here instead of in a later assertion.
+         */
+        suspend fun describe() =
+            client.describeUser(
+                DescribeUserRequest {
+                    serverId = this@StoredUser.serverId
+                    userName = this@StoredUser.userName
+                },
+            ).user!!
+    }
 }
